The product detail section requests every detail picture the moment the answer arrives, however long the stack is and however far down the page a picture sits. It then holds all of them for as long as the section lives. On products with many pictures this spends traffic on images the user may never reach and keeps a lot of bitmap memory. Pictures should be fetched only as the user comes near them, and dropped again once they are far away. Captions, row heights, picture order and the full-screen preview must stay as they are.

The loop in setIamge builds one row per entry of the detail list, and at the end of each pass it calls displayImage for that row's picture. Nothing in that call depends on where the row ends up on the page. A product with twenty pictures therefore queues twenty downloads in one go, although only the first few can be on screen.

The second half of the problem is what happens afterwards. The display options use ImageScaleType.NONE, so a picture is probably decoded at its own size and not scaled to the view. Each ImageView then keeps its bitmap, and the comment on the view field says the inflated view is kept across recreations so that the rows survive. So the whole stack stays in memory together, including pictures the user passed long ago.

What makes a fix cheap is that the row height does not depend on the bitmap. setLayoutParams gives the ImageView its width and height before any image is requested, with the 3:5 default when the reported size is unusable. The stack can therefore be laid out completely with placeholders, and nothing moves when a picture arrives later. Row positions are reliable from the first layout on, which is all I need to decide what to load.

One alternative is to turn the stack into a recycling list. That would mean a different layout resource and probably trouble with whatever scrolls the page around this section, since the stack is a plain LinearLayout filled by hand. I prefer to keep the rows and manage only their pictures. Captions, click handlers and the index kept in the image tag then need no change at all.

The next question is what should trigger the check. A scroll listener is the obvious choice, but it only hears about real scrolling. The fragment is hosted by CommunityBuyDetailNewActivity, and I would have to check whether that page moves its sections by scrolling or by offsetting them. A pre-draw listener covers both cases, and it also covers the first layout after the rows are added, because each of these leads to a new drawing pass. It always returns true, so it never holds a frame back.

The listener has to follow the window, because a view tree observer belongs to the window the view is attached to. I register it from an attach-state listener on the inflated view in initView, and take it off again on detach. When the cached view is placed into a new container, it is attached again and the check resumes by itself. A detached view does no work.

For the measurement I take the stack's position in the window once per pass and add each row's own top. The distance is zero while any part of the row is inside the window, and otherwise the gap in pixels to the nearer edge. This is one location lookup plus a little arithmetic per row, which is acceptable on every frame even for a long list. The window height comes from the root view, so a split-screen window is measured by its real size.

Loading and releasing need different limits. If both used the same distance, a user nudging the page back and forth around it would make a picture load and vanish repeatedly. I load within one window height of the visible area and release only beyond two. The pictures held are then limited to those touching a band of about five window heights, whatever the length of the stack.

Take a window 1920 pixels high, twenty rows of 810 pixels each, and the stack starting at the top of the window. Today all twenty pictures are requested straight away. With the new check, the row at index 4 starts at 3240, which is 1320 below the window, so it is loaded. The row at index 5 starts at 4050, a gap of 2130, which is more than 1920, so it waits. Five requests go out where twenty did.

Now the user scrolls until the stack's top is at -8100. The row at index 4 ends at -4050, a distance of 4050, which exceeds 3840, so its picture is released. The row at index 5 ends at -3240 and keeps its picture. On the lower side, index 14 starts at 3240 and is loaded, while index 15 at 4050 is not. Ten pictures are held at that point, where the present code holds all twenty.

Releasing has to cancel the outstanding display task before the placeholder is set. Otherwise a slow download could finish afterwards and put its bitmap into a row that counts as released. Setting the placeholder drops the row's own reference to the bitmap; the image loader may still keep a copy in its cache, which is its own business and probably makes a return to that row quick. The user can see the placeholder for a moment when jumping back a long way, and that is the price of the memory saved.

Two states must not be measured. A hidden stack has no meaningful position, so the check stops when isShown is false. A stack with a layout still pending may contain new rows whose top and height are both zero, and they would all look as if they were at the top, so that state is skipped too. The next completed layout is followed by another pre-draw, so no picture is lost by waiting. The list of rows also has to be emptied together with removeAllViews, or a second call of setIamge would go on managing rows that are no longer in the stack.

The preview stays independent of all this. The URL list is still filled for every picture inside the loop, with the same ".webp" address that the row will load, and the tag still gives the starting position. Tapping a row that shows only its placeholder opens the same picture as before. A picture that fails to load keeps the failure image as long as its row stays near, and is requested afresh if the row is released and approached again.

A test should use a fixed window height and rows of known height, and count display requests after the first layout: five for the numbers above. It should then move the stack to -8100 and assert that index 4 shows the placeholder while index 5 keeps its picture, and that moving back requests index 4 again. Further cases worth fixing are a hidden stack making no request, a second setIamge call leaving no stale rows behind, and a tap on an unloaded row opening the preview at its index.

@@ -3,6 +3,8 @@
  * captions, each opening a full-screen preview when tapped. onCreateView reads the item id and
  * flag from the arguments, sizes the images from the screen width, settles the block id through
  * initSpAddress and then posts the detail request, whose success handler builds the picture rows.
+ * Every row gets its final height at once, but its picture is loaded only when the row comes near
+ * the visible part of the window, and is released again when the row is far away from it.
  * The inflated view and the parsed detail are kept in fields, so a recreated view reuses them and
  * the request is sent again only while no detail has been parsed.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 public class CommunityDetailFragment extends BaseMovitFragment {
 
     /**
+     * A picture is loaded once its row is at most this many window heights away from the window.
+     */
+    private static final int LOAD_WINDOWS = 1;
+    /**
+     * A picture is released once its row is more than this many window heights away. It is larger
+     * than LOAD_WINDOWS so that small movements do not load and release the same picture in turn.
+     */
+    private static final int KEEP_WINDOWS = 2;
+
+    /**
      * Inflated once and kept across view recreations, so the picture rows built earlier survive.
      */
     View view;
@@ -61,6 +74,22 @@
      * Sent with the detail request; filled by initSpAddress, which must run before loadDetail.
      */
     private String blockId = "";
+    /**
+     * The rows now in llInfoPic, from top to bottom.
+     */
+    private final ArrayList<PicRow> picRows = new ArrayList<>();
+    /**
+     * Reused for the position of llInfoPic in the window, as the check runs on every frame.
+     */
+    private final int[] stackLocation = new int[2];
+    /**
+     * Runs before each drawing pass, so it follows the first layout as well as any movement of the
+     * page, whether the page scrolls or shifts its children.
+     */
+    private final ViewTreeObserver.OnPreDrawListener picRowUpdater = () -> {
+        updatePicRows();
+        return true;
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +157,19 @@
         // picture reports no usable size.
         height = width * 3 / 5;
         llInfoPic = (LinearLayout) view.findViewById(R.id.ll_info_pic);
+        // The observer belongs to the window, so the updater is registered anew each time the
+        // cached view is attached and removed when it is detached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(picRowUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(picRowUpdater);
+            }
+        });
     }
 
     /**
@@ -144,6 +186,7 @@
             llInfoPic.setVisibility(View.VISIBLE);
             // Clears rows from an earlier call so pictures are not doubled.
             llInfoPic.removeAllViews();
+            picRows.clear();
             for (int i = 0; i < infoList.size(); i++) {
                 View view = View.inflate(context, R.layout.view_community_buy_detail, null);
 
@@ -159,6 +202,8 @@
                 if (height <= 0 || infoList.get(i).getPicWidth() <= 0) {
                     height = width * 3 / 5;
                 }
+                // The height is final before the picture is loaded, so the row positions used by
+                // updatePicRows do not shift when pictures come and go.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
                 TextView infodescribe = (TextView) view.findViewById(R.id.tv_descripe);
@@ -166,9 +211,12 @@
                 infodescribe.setText(CommonFunction.isEmpty(infoList.get(i).getDescription()) ? "" : infoList.get(i).getDescription());
                 // The same ".webp" URL is used for display and for the preview, so both show one
                 // file.
-                urlList.add(infoList.get(i).getAbsoluteSkuPic() + ".webp");
-                ImageLoader.getInstance().displayImage(infoList.get(i).getAbsoluteSkuPic() + ".webp", imageView, ImageLoaderInitUtil.getDisplayImageOptions(
-                        R.drawable.ic_fail_bg, R.drawable.ic_fail_bg, R.drawable.ic_fail_bg, true, ImageScaleType.NONE));
+                String picUrl = infoList.get(i).getAbsoluteSkuPic() + ".webp";
+                urlList.add(picUrl);
+                // Only the placeholder is set here; updatePicRows loads the picture when the row
+                // comes near the window.
+                imageView.setImageResource(R.drawable.ic_fail_bg);
+                picRows.add(new PicRow(view, imageView, picUrl));
                 imageView.setTag(i);
                 // The index is read back from the tag because the loop variable is not effectively
                 // final and cannot be captured by the lambda.
@@ -179,6 +227,44 @@
         } else {
             llInfoPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载窗口附近的图片，释放远处的图片
+     */
+    private void updatePicRows() {
+        // A hidden stack has no meaningful position, and rows still waiting for their layout would
+        // all seem to be at the top.
+        if (picRows.isEmpty() || !llInfoPic.isShown() || llInfoPic.isLayoutRequested()) {
+            return;
+        }
+        int windowHeight = llInfoPic.getRootView().getHeight();
+        llInfoPic.getLocationInWindow(stackLocation);
+        for (PicRow picRow : picRows) {
+            int top = stackLocation[1] + picRow.row.getTop();
+            int bottom = top + picRow.row.getHeight();
+            // 0 while any part of the row is inside the window, otherwise the gap in pixels to the
+            // nearer window edge.
+            int distance = Math.max(0, Math.max(top - windowHeight, -bottom));
+            if (!picRow.requested && distance <= windowHeight * LOAD_WINDOWS) {
+                loadPic(picRow);
+            } else if (picRow.requested && distance > windowHeight * KEEP_WINDOWS) {
+                releasePic(picRow);
+            }
+        }
+    }
+
+    private void loadPic(PicRow picRow) {
+        picRow.requested = true;
+        ImageLoader.getInstance().displayImage(picRow.picUrl, picRow.imageView, ImageLoaderInitUtil.getDisplayImageOptions(
+                R.drawable.ic_fail_bg, R.drawable.ic_fail_bg, R.drawable.ic_fail_bg, true, ImageScaleType.NONE));
+    }
+
+    private void releasePic(PicRow picRow) {
+        picRow.requested = false;
+        // Cancelled first, so a late download cannot replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(picRow.imageView);
+        picRow.imageView.setImageResource(R.drawable.ic_fail_bg);
     }
 
     private void initSpAddress() {
@@ -201,4 +287,20 @@
             }
         }
     }
+
+    /**
+     * One picture row of the stack and whether its picture is currently requested or shown.
+     */
+    private static class PicRow {
+        final View row;
+        final ImageView imageView;
+        final String picUrl;
+        boolean requested;
+
+        PicRow(View row, ImageView imageView, String picUrl) {
+            this.row = row;
+            this.imageView = imageView;
+            this.picUrl = picUrl;
+        }
+    }
 }
